The splash screen's login code has grown repetitive and hard to follow. The four accepted user types are checked in a long chain of `equals` calls, followed by a separate true/false assignment. Every stored value fetches the SPUtils instance again. The failed-login branch compares the server message against two texts and then does nothing in either case. The countdown label is formatted in two places. I want this simplified without changing where the splash leads or what gets stored.

One side effect will go away: a failed login whose response has no message field is no longer logged as a JSON error.

Before touching the behaviour, I want to make sure each simplification keeps where the splash leads and what it saves. Navigation depends only on `isGetAccount` when the countdown reaches zero, so that flag is the thing to protect.

The role check first. Inside the `getUserRoleInfo` subscriber, the code calls `user.getUserType().equals(...)` for "BFZ", "GAA", "HCZ" and "JC" in an `if`. It then sets `isGetAccount` to true or false in two branches. That is a hand-written set-membership test. I plan to declare the four types once, as a `List<String>` built with `Arrays.asList`, right after the `isGetAccount` field. The assignment then becomes one line: `isGetAccount = ACCOUNT_USER_TYPES.contains(user.getUserType())`.

I prefer a named list to the alternatives the code suggests. A switch on the string still repeats the same decision in a more verbose form. Flipping each comparison to `"BFZ".equals(...)` keeps four clauses. The list also gives the accepted types a single place to live, next to the flag it controls. This needs imports for `java.util.Arrays` and `java.util.List`.

Checking that the list keeps the old results:
- "GAA": the old chain gives true, and `contains` gives true.
- "ABC": both give false.
- Case still matters in both, since `List.contains` uses `equals`.
- A null user type is the one different path. Today `getUserType().equals` throws a NullPointerException inside the success consumer. RxJava then routes that to the error consumer, which is empty, so the flag keeps its earlier value. The field starts at false, and this subscription is probably its only writer. With the list, `contains(null)` is false and the flag is set to false. The end result for navigation is the same, the login page, but now without an exception.
- The profile values stored before the check are written in the same order as before.

Those stored values are the second repetition. Nine `SPUtils.getInstance().put(...)` calls sit in a row in the role subscriber, and three more in the token handling inside `onResponse`. I will take the instance into a local `sp` once per block and call `put` on it. Keys, values and order stay identical. The `+ ""` joins for name, id, phone and idNo remain, so a null still ends up stored as the text null, and the comment saying so stays true.

Third, the failure branch of the authentication response. When `code` is not 0, the code compares the `message` field against a Chinese and an English bad-credentials text. Both branches are empty, so the comparisons decide nothing. I will drop the `else` entirely and rewrite the comment above the `code` check. The new comment says that any non-zero code, bad credentials included, leaves `isGetAccount` false, so the countdown ends on the login page. That matches what the handler does with a false flag.

There is one observable difference here, and I want it stated openly in the task. `jsonObject.getString("message")` throws a JSONException when the key is absent. Today the catch below then prints and logs that exception. For example, a response of {"code":1} with no message currently produces a logged JSON error and leaves the flag false. Afterwards it leaves the flag false silently. A response of {"code":1,"message":"Bad credentials"} does nothing both before and after. The catch comment about malformed JSON or a missing key stays accurate, because `getInt("code")` and `getString("data")` still throw and are still logged.

I also considered folding the nested `try` blocks in `onResponse` into one multi-catch. Both catches print and log in the same way. However, that would re-indent the whole callback body for little gain, and the two catches do name distinct failures: reading the body versus parsing it. I am leaving them as they are.

Fourth, the label. `tvMinite.setText(time + "s")` appears in `initView` and again in the handler's countdown step. I will move it into a small private `showTime()` placed after `initView`, and call it from both spots. The handler call stays inside the `ObjectUtils.isNotEmpty(tvMinite)` guard, so a missing view still stops the countdown without navigating. The `initView` call stays between `login()` and the first `postDelayed`. The trace is unchanged: the label reads 3s at start, 2s after the first tick and 1s after the second. The third tick drops `time` to zero and navigates.

Nothing outside the file should notice. The tests launch `SplashActivity` with a plain Intent, and StartTest reads the activity back. The public surface they rely on is untouched: `getUserRoleInfo(String)` keeps its signature, and the new constant and helper are private. The stored keys token, expireTime, refreshToken, name, account, department, position, id, gender, phone, idNo and pwd are written exactly as before, so saved data and later screens that read them are unaffected.

For tests, one check should pin that the label reads "3s" right after launch, through the new helper. A test of the role mapping should cover each of the four accepted types giving true, an unknown type giving false, and a null type giving false rather than leaving the flag in a stale state. A response with a non-zero code and no message should leave the splash heading to the login page.

@@ -35,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -54,6 +56,10 @@
      * opens.
      */
     private boolean isGetAccount = false;
+    /**
+     * User types that count as having an account; any other type ends on the login page.
+     */
+    private static final List<String> ACCOUNT_USER_TYPES = Arrays.asList("BFZ", "GAA", "HCZ", "JC");
     /**
      * Each run sends message 0, driving one countdown step in the handler.
      */
@@ -87,7 +93,7 @@
                         // The next tick is scheduled only while the bound TextView is present; if
                         // it is null, the countdown stops without navigating.
                         if (ObjectUtils.isNotEmpty(tvMinite)) {
-                            tvMinite.setText(time + "s");
+                            showTime();
                             handler.postDelayed(runnable, 1000);
                         }
                     } else {
@@ -124,9 +130,16 @@
         // Login starts first so the network work overlaps the countdown; it returns at once when
         // nothing is saved.
         login();
-        tvMinite.setText(time + "s");
+        showTime();
         // The first tick comes one second after the label reads 3s.
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left with an s suffix, such as 3s.
+     */
+    private void showTime() {
+        tvMinite.setText(time + "s");
     }
 
     @Override
@@ -192,8 +205,8 @@
                     Gson gson = new Gson();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Code 0 means success; any other code falls through to the message
-                        // checks.
+                        // Code 0 means success; any other code, bad credentials included, leaves
+                        // isGetAccount false so the countdown ends on the login page.
                         if (jsonObject.getInt("code") == 0) {
                             // The Retrofit service is recreated here, before getUserRoleInfo uses
                             // it.
@@ -203,20 +216,13 @@
                             // token's expiry and the refresh token are saved under token,
                             // expireTime and refreshToken.
                             TokenEntity tokenEntity = gson.fromJson(jsonObject.getString("data"), TokenEntity.class);
-                            SPUtils.getInstance().put("token", tokenEntity.getAccessToken().getToken());
-                            SPUtils.getInstance().put("expireTime", tokenEntity.getAccessToken().getExp());
-                            SPUtils.getInstance().put("refreshToken", tokenEntity.getRefreshToken().getToken());
+                            SPUtils sp = SPUtils.getInstance();
+                            sp.put("token", tokenEntity.getAccessToken().getToken());
+                            sp.put("expireTime", tokenEntity.getAccessToken().getExp());
+                            sp.put("refreshToken", tokenEntity.getRefreshToken().getToken());
                             // pwd is passed on, so it is saved again only after the role fetch
                             // succeeds.
                             getUserRoleInfo(pwd);
-                        } else {
-                            // The server message is compared with a Chinese and an English
-                            // bad-credentials text.
-                            if ("坏的凭证".equals(jsonObject.getString("message"))) {
-
-                            } else if ("Bad credentials".equals(jsonObject.getString("message"))) {
-
-                            }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON or a missing key is logged and skipped, so isGetAccount
@@ -247,27 +253,21 @@
                         // Stored values change only when the response carries a user object.
                         if (ObjectUtils.isNotEmpty(bean.getData().getUser())) {
                             UserRoleEntity.User user = bean.getData().getUser();
+                            SPUtils sp = SPUtils.getInstance();
                             // name, id, phone and idNo are joined with an empty string, so a null
                             // value is stored as the text null.
-                            SPUtils.getInstance().put("name", user.getName() + "");
-                            SPUtils.getInstance().put("account", user.getAccount());
-                            SPUtils.getInstance().put("department", user.getDepartment());
-                            SPUtils.getInstance().put("position", user.getPosition());
-                            SPUtils.getInstance().put("id", user.getId() + "");
-                            SPUtils.getInstance().put("gender", user.getGender());
-                            SPUtils.getInstance().put("phone", user.getPhone() + "");
-                            SPUtils.getInstance().put("idNo", user.getIdNo() + "");
-                            SPUtils.getInstance().put("pwd", pwd);
-                            // Only the user types BFZ, GAA, HCZ and JC count as having an account.
-                            if (user.getUserType().equals("BFZ")
-                                    || user.getUserType().equals("GAA")
-                                    || user.getUserType().equals("HCZ")
-                                    || user.getUserType().equals("JC")
-                                    ) {
-                                isGetAccount = true;
-                            } else {
-                                isGetAccount = false;
-                            }
+                            sp.put("name", user.getName() + "");
+                            sp.put("account", user.getAccount());
+                            sp.put("department", user.getDepartment());
+                            sp.put("position", user.getPosition());
+                            sp.put("id", user.getId() + "");
+                            sp.put("gender", user.getGender());
+                            sp.put("phone", user.getPhone() + "");
+                            sp.put("idNo", user.getIdNo() + "");
+                            sp.put("pwd", pwd);
+                            // Only the user types in ACCOUNT_USER_TYPES count as having an account;
+                            // a missing user type counts as none of them.
+                            isGetAccount = ACCOUNT_USER_TYPES.contains(user.getUserType());
                         }
                     }
                 }, throwable -> {
